The personal center leaves almost no trace in the log when things go wrong. A failed account refresh or logout only shows a toast, with no status code kept. A logout the server refuses is silent. The apply-for-dispatch page can open with a broken address when the takeout URL is missing. The update check logs neither the download details nor the fact that no config was stored. When a merchant says their balance, badges, logout or update prompt misbehaved, nothing shows which branch ran. The screen should log enough at each of these points to rebuild what happened.

This activity does a handful of things that depend on the server or on cached state. It refreshes the user on every resume, redraws from the cached user, logs out after a confirm dialog, opens web pages whose URLs come from the user, and checks for updates. Nearly all of these report problems only to the screen. The one existing log call in the account and logout paths is none; `httpRequestAccountInfo` and `userLogout` both answer `onFailure` with `showToast(error)` and drop `statusCode` entirely. The settings request does log, through `Logger.e(TAG, "loadSettingConfig", error)`, but that line also loses the status code.

The logout path is the most opaque. `onSuccess(Integer result)` compares `result == 1`, clears the session and resets the verified flag in one branch, and in the other branch only toasts "退出失败，请重试". A refusal from the server and a transport error therefore look the same from the log, which is to say invisible. I want the raw result logged before the comparison, a success line once the local session is cleared, and an error line for the refused case that carries the value the server sent. Logging `result` by string concatenation is safe even if it were null, and it comes before the comparison, so the comparison itself is untouched.

For the account refresh I want three things. I want a line saying the request is being sent, since it fires on every `onResume` and the log should show how often. I want a line on success. I also want an error line when the callback hands back a null user. In that case `saveUser(null)` still runs and `updateUIData` then takes its no-user branch, which silently keeps the old texts. I keep that order exactly, because the comment says the save must come first, and I only add the diagnostic in front of it. Failures get `Logger.e` with both the status code and the message, in the same three-argument form the file already uses.

`updateUIData` is where a user would notice stale or odd numbers, so it should say what it drew. After the two badge calls I log balance, coupon count, ongoing and unpaid counts. I place this after `tvOrderWaitPay.setViewNum` rather than at the top of the method. Placed at the top, a missing order info would throw before the account name, balance and coupon texts were set. Placed after, the log call dereferences only what the preceding lines already did, so the order of effects is unchanged. I deliberately leave the user name out of the log. The counts and balance are enough to diagnose display problems.

The level and enterprise branches each get one line. Those lines record the level number and whether the label was hidden, and whether the enterprise row was shown with its URL or hidden for lack of one. The outer no-user branch gets its own line too. It is the case where the screen keeps whatever text it had before, and it is otherwise impossible to tell apart from a successful redraw with unchanged data.

`initData` finishes the activity when nobody is logged in, with only a toast. One debug line there explains why the screen closed right after opening.

The apply-for-dispatch click deserves more than a trace. It builds the page address as `takeoutURL + "&lon=" + ... + "&lat=" + ...`. If the user's takeout URL is null or empty, Java concatenation still produces a string. With lon 120.1 and lat 30.2 a null URL becomes "null&lon=120.1&lat=30.2", and the web activity opens it with no hint of the cause. I keep that behaviour, since refusing to open the page would be a functional change beyond this task. I do log an error when the URL is empty and log the final address in every case. To log exactly what is passed, I compute the address once into a local and hand that same local to `putExtra`, so the extra value is identical to today's. The missing-address branch, which already toasts and breaks, gets a debug line before the toast.

The enterprise row has a similar trap. `String.valueOf(mEnterpriseEntry.getTag())` turns a missing tag into the four-letter string "null". That is not empty, so the click would open "null" as a page. `updateUIData` only shows the row after setting the tag, so this should be rare. Still, the row's default visibility in the layout is probably what decides whether it can ever happen, and that has yet to be checked. An error line when the tag is absent, plus a debug line with the URL actually opened, costs nothing and answers the question if it ever comes up.

On the settings side, `onSuccess` stores whatever arrived and calls `showCheckUpdate`. A null config there leads `showCheckUpdate` to do nothing at all, with no toast and no log. I log on arrival whether the result was null, and I give `showCheckUpdate` an explicit else on its `settingConfig != null` check that logs the skipped check. The failure line gains the status code next to the message, still under the "loadSettingConfig" label, so anyone searching for that label still finds it.

Inside `showCheckUpdate` the existing debug line prints only the local code and `newVersion`, and `newVersion` is already clamped. A server value of 0 or below becomes 0. With local code 25 and a server code of -1, the log reads "lastcode:25 newcode:0" and the user sees "已是最新版本", with no sign that the server sent a bad value. I extend that line with the raw server code, the upgrade flag and the APK path. The same case then shows rawcode -1 directly.

`updateDate` is read from `CacheMapUtils` and never used. Logging it next to today's date when a newer version is found makes the stored prompt date visible without changing what is stored. The "update_date" key and the yyyyMMdd format stay as they are.

The final branch of `showCheckUpdate` is an unbraced `else` with one statement. To log there I add braces around the existing toast, which keeps the same control flow. A debug line before `startActivity` names the version the download screen is opened for. Take local 25 and server 27 with a path and upgrade flag of 1. Today the log shows "lastcode:25 newcode:27" and the download screen opens. Afterwards the log also shows the path, the flag, the previous and current prompt dates, and the version being opened, and the same bundle is still sent.

No caller sees a difference. `MainActivity` still starts the activity with a plain intent, and the location test still obtains a personal centre after signing in. Every toast, extra, stored flag and request is unchanged. The only behavioural additions are log output and one local variable whose value equals the old inline expression. All logging goes through `Logger.d(TAG, ...)` and the three-argument `Logger.e(TAG, label, message)` exactly as the file already calls them, and no import is needed.

A test could pin down three things. First, a logout callback with result 0 leaves the session intact and emits the refusal line with the value 0. Second, a takeout click with a null takeout URL still starts `SendOrderWebActivity` with "null&lon=…&lat=…" and records an error. Third, `showCheckUpdate` with no stored config starts nothing and logs the skipped check.

@@ -80,6 +80,7 @@
 	protected void initData() {
 		// Without a login there is no user to show, so the screen shows a toast and closes itself.
 		if(!RrkdApplication.getInstance().isLogin()){
+			Logger.d(TAG, "initData: user is not logged in, closing personal center");
 			showToast("请先进行登陆");
 			finish();
 		}		
@@ -171,6 +172,10 @@
 			tvCouponNum.setText(user.getCouponCounts() + "");
 			tvOrderIng.setViewNum(user.getOrderInfo().getPaddingCounts());
 			tvOrderWaitPay.setViewNum(user.getOrderInfo().getUnpayCounts());
+			Logger.d(TAG, "updateUIData: balance=" + user.getBalance()
+					+ " coupons=" + user.getCouponCounts()
+					+ " ongoing=" + user.getOrderInfo().getPaddingCounts()
+					+ " unpaid=" + user.getOrderInfo().getUnpayCounts());
 			
 			// A level of 0 or below hides the label and clears its text; for example, lv 3 shows
 			// "Lv.3".
@@ -183,17 +188,21 @@
 				level = "Lv." + lv;
 			}
 			tvAccountLevel.setText(level);
+			Logger.d(TAG, "updateUIData: vip lv=" + lv + (lv <= 0 ? " (level label hidden)" : " (showing " + level + ")"));
 			
 			// The URL is kept as the view tag, so the click handler needs no second lookup of the
 			// user.
 			if(!TextUtils.isEmpty(user.getEnterpriseUrl())){
 				mEnterpriseEntry.setTag(user.getEnterpriseUrl());
 				mEnterpriseEntry.setVisibility(View.VISIBLE);
+				Logger.d(TAG, "updateUIData: enterprise entry shown, url=" + user.getEnterpriseUrl());
 			}else{
 				mEnterpriseEntry.setVisibility(View.GONE);	
+				Logger.d(TAG, "updateUIData: no enterprise url, enterprise entry hidden");
 			}
 		}else{
 			mEnterpriseEntry.setVisibility(View.GONE);	
+			Logger.d(TAG, "updateUIData: no cached user, previous texts kept and enterprise entry hidden");
 		}
 	}
 	@Override
@@ -208,6 +217,11 @@
 		task.setCallback(new RrkdHttpResponseHandler<User>() {
 			@Override
 			public void onSuccess(User user) {
+				if(user == null){
+					Logger.e(TAG, "httpRequestAccountInfo", "request succeeded but returned no user");
+				}else{
+					Logger.d(TAG, "httpRequestAccountInfo: account info refreshed");
+				}
 				// The user must be saved first, because updateUIData reads from the account
 				// manager rather than from the callback argument.
 				RrkdApplication.getInstance().getRrkdAccountManager().saveUser(user);
@@ -215,9 +229,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String error) {
+				Logger.e(TAG, "httpRequestAccountInfo", "statusCode=" + statusCode + " error=" + error);
 				showToast(error);
 			}
 		});
+		Logger.d(TAG, "httpRequestAccountInfo: requesting account info");
 		task.sendPost(this);
 	}
 	
@@ -229,18 +245,23 @@
 				// Only a result of 1 counts as a server-side logout; then the local session is
 				// cleared and the stored verified flag is reset to false. Any other value leaves
 				// the session intact and asks the user to retry.
+				Logger.d(TAG, "userLogout: server result=" + result);
 				if(result == 1){
 					RrkdApplication.getInstance().logout();//服务端已经退出
 					DataHelper.setBooleanSF(PersonalCenterActivity.this,
 							"sp_verified_boolean", false);//未认证
+					Logger.d(TAG, "userLogout: local session cleared and verified flag reset");
 				} else {
+					Logger.e(TAG, "userLogout", "server did not confirm logout, result=" + result);
 					showToast("退出失败，请重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String error) {
+				Logger.e(TAG, "userLogout", "statusCode=" + statusCode + " error=" + error);
 				showToast(error);
 			}});
+		Logger.d(TAG, "userLogout: sending logout request");
 		logoutTask.sendPost(PersonalCenterActivity.this);
 	}
 	
@@ -303,16 +324,22 @@
 			// opened without it.
 			Address sendAddress = RrkdApplication.getInstance().getSendAddress();
 			if(sendAddress == null){
+				Logger.d(TAG, "onClick: send address is empty, apply-sendorder page not opened");
 				showToast("发货地址为空！");
 				break;
 			}
 			
 			String takeoutURL = RrkdApplication.getInstance().getRrkdAccountManager().getUser().getTakeoutURL();
+			if(TextUtils.isEmpty(takeoutURL)){
+				Logger.e(TAG, "onClick", "takeout url is empty, apply-sendorder page gets only coordinates");
+			}
 			Intent intentTakeOut = new Intent(PersonalCenterActivity.this, SendOrderWebActivity.class);
 			intentTakeOut.putExtra("extral_title", R.string.personcenter_apply_sendorder);
 			// Coordinates are appended as query parameters: a takeout URL "u?a=1" with lon 120.1
 			// and lat 30.2 becomes "u?a=1&lon=120.1&lat=30.2".
-			intentTakeOut.putExtra("extral_web_url", takeoutURL + "&lon=" + sendAddress.getLon() + "&lat=" + sendAddress.getLat());
+			String takeoutWebUrl = takeoutURL + "&lon=" + sendAddress.getLon() + "&lat=" + sendAddress.getLat();
+			Logger.d(TAG, "onClick: opening apply-sendorder page, url=" + takeoutWebUrl);
+			intentTakeOut.putExtra("extral_web_url", takeoutWebUrl);
 			startActivity(intentTakeOut);
 			
 			break;
@@ -352,7 +379,11 @@
 			// Reads back the tag set in updateUIData; the row is visible only when that URL was
 			// non-empty.
 			String url = String.valueOf(mEnterpriseEntry.getTag());
+			if(mEnterpriseEntry.getTag() == null){
+				Logger.e(TAG, "onClick", "enterprise entry tapped without a url tag, url resolves to \"null\"");
+			}
 			if(!TextUtils.isEmpty(url)){
+				Logger.d(TAG, "onClick: opening enterprise center, url=" + url);
 				AppController.startWebViewActivity(this, R.string.app_name, url);
 			}
 			break;	
@@ -403,6 +434,7 @@
 
 			@Override
 			public void onSuccess(SettingConfig result) {
+				Logger.d(TAG, "loadSettingConfig: config received, empty=" + (result == null));
 				mSettingConfigManager.setSettingConfig(result);
 					showCheckUpdate();
 			}
@@ -410,7 +442,7 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 				showToast(error);
-				Logger.e(TAG, "loadSettingConfig", error);
+				Logger.e(TAG, "loadSettingConfig", "statusCode=" + statusCode + " error=" + error);
 			}
 		});
 		task.sendPost(TAG);
@@ -434,13 +466,15 @@
 				newVersion = androidversioncode;
 			}
 
-			Logger.d(TAG, "检测版本更新 lastcode:" + RrkdContext.getVersionCode() + " newcode:" + newVersion);
+			Logger.d(TAG, "检测版本更新 lastcode:" + RrkdContext.getVersionCode() + " newcode:" + newVersion
+					+ " rawcode:" + androidversioncode + " upgrade:" + forceUpdate + " apk:" + apkDownload);
 			if (RrkdContext.getVersionCode() < newVersion) {
 				// 最后一个参数是默认值
 				String updateDate = (String) CacheMapUtils.get("update_date", "");// 获取本地保存的数据
 				// Records today's date, formatted as yyyyMMdd, under "update_date" each time a
 				// newer version is found.
 				String currDate = DateUtil.getCurrentStrDate("yyyyMMdd");// 获取当前系统时间
+				Logger.d(TAG, "showCheckUpdate: last prompt date=" + updateDate + " today=" + currDate);
 
 				CacheMapUtils.put("update_date", currDate);// 保存新数据
 
@@ -457,9 +491,14 @@
 				// in this activity's task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtras(bundle);
+				Logger.d(TAG, "showCheckUpdate: opening download screen for version " + androidversioncode);
 				startActivity(intent);
-			} else
+			} else {
+				Logger.d(TAG, "showCheckUpdate: already on the latest version");
 				showToast("已是最新版本");
+			}
+		} else {
+			Logger.e(TAG, "showCheckUpdate", "no setting config stored, update check skipped");
 		}
 	}
 
